The ranking list can hold header rows, but ranks are counted as if a header can only appear at the top. When the list holds several sections (say, one ranking per period), each under its own header, the ranks run on across headers. Every section should start again at rank 1 with the first badge.

At present bindViewHolder works out the zero-based rank from the adapter position alone. It subtracts one when the row at position 0 is a header and otherwise uses the position as is. That covers a single header at the top or no header at all. A header further down is still counted as a rank slot, and the users under it carry on the first section's numbering. The entries already mark headers with asHeader, and getItemViewType already chooses separate layouts for them, so the data can describe several sections. Only the rank arithmetic assumes there is one.

I want a small private helper that finds the rank of a user row by walking back from the position and counting user rows until it reaches a header or the start of the list. That count is the zero-based rank within the section. The other idea the code suggests is to keep the "position minus one" arithmetic and subtract the number of headers seen so far. That would stop the rows being off by one, but it would still not restart the badges per section, which is the point. The walk-back is O(section length) per bind. Ranking lists are short, so that is fine.

The rest of bindViewHolder stays as it is. The badge is used when the index is below 5 and the text is index plus one otherwise. The entry is still read at the adapter position, and the drawable is still reset on every bind. The comment above the rank calculation needs rewording, because it now describes the old rule. The cases that must stay unchanged are a list with no header, where the index equals the position, and a list with one header at 0, where the index is the position minus one. A test should pin both of these down, along with a restart after a second header.

Examples. With no header, position 2 gives index 2 before and after, so it draws no_3. Take a list with a header at 0, six users at 1 to 6, a header at 7 and a user at 8. Today position 8 gives index 7 and shows the text "8". With the new rule it gives index 0 and is drawn with no_1. Position 6 gives index 5 and the text "6" in both cases.

@@ -64,10 +64,10 @@
 
     public void bindViewHolder(RewardRankingViewHolder holder, int position) {
         if (getItemViewType(position) == itemType) {
-            // Zero-based rank. A header at position 0 shifts every user row down by one. For
-            // example, with that header, position 3 gives index 2 and is drawn with no_3, while
-            // position 6 gives index 5 and shows the text 6.
-            int itemData = getItemViewType(0) == headerType ? position - 1 : position;
+            // Zero-based rank within the section. Ranking restarts after every header row. For
+            // example, with a header at position 0, position 3 gives index 2 and is drawn with
+            // no_3, while position 6 gives index 5 and shows the text 6.
+            int itemData = rankIndexOf(position);
             // The entry is read at the adapter position, not at the rank index.
             RewardRankingEntity.Data.RankingUser ranking = users.get(position);
             Drawable drawable = null;
@@ -86,6 +86,21 @@
         }
     }
 
+    /**
+     * Returns the zero-based rank of the user row at the given position. Ranking restarts after
+     * every header row, so each section counts its own users from rank 1.
+     */
+    private int rankIndexOf(int position) {
+        int index = 0;
+        for (int i = position - 1; i >= 0; i--) {
+            if (users.get(i).asHeader) {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
+
     @Override
     public int getItemCount() {
         return users == null ? 0 : users.size();
